The first-run introduction gives no sign of how far along the reader is. Four full-screen pictures follow one another with nothing to show which one is up or how many remain, and since a touch on the last picture closes the introduction, the end comes as a surprise. The place is also lost if Android recreates the screen part-way, which sends the reader back to the first picture.

Show the reader's position over the pictures at all times, and keep that position when the screen is recreated. Swiping and the way the introduction ends should stay as they are.

The introduction is a ViewFlipper holding four pages, with an int, pageIndex, that starts at 0 and moves by one on each accepted fling. That number already says where the reader is, but it never leaves the code. On screen there is only the picture. A reader on the second page cannot tell it from the third of four or the second of ten.

This matters most on the last page. There, a touch-down, a show-press or another left fling sets result 800 and finishes the activity. A reader who puts a finger down to look longer or to swipe back is taken out of the introduction. I don't want to alter that rule here, because callers depend on how it ends, but the reader should at least see that this page is the last one.

The second gap has the same root. pageIndex is a plain field, and onCreate fills the flipper without looking at savedInstanceState. If the system destroys and rebuilds the activity, for example after a configuration change it does not handle itself, the field is 0 again and the flipper shows its first child. The two still agree with each other, so nothing breaks, but the reader's progress is gone. An indicator that jumps back to the first position would make that loss more obvious, so I treat both as one job: the position is shown, and it is kept.

For the display I choose a row of dots near the bottom edge, one per page, with the current one drawn wider. Colour alone would be a poor signal, because the dots sit on full-screen artwork and I can't assume whether it is light or dark there. A pale dot among dimmer pale dots disappears on a white picture. A width difference reads on any background the dots themselves are visible on, and one mid-grey fill is a reasonable compromise between light and dark artwork.

The dots could live in each page, since every page inflates the same item layout. They would then slide away with the picture during the in and out animations, and each page would need its own copy of the row. A single row laid over the flipper stays still while the pictures move beneath it, which is what a position marker should do. I build it in code and attach it with addContentView, so no layout resource has to change and the row lands in the window's content frame, above the view that is already there.

Touch handling needs care, because gestures reach the detector only when no child view consumes them. A plain LinearLayout with plain View children, none clickable and none with a listener, does not consume a touch, so a finger landing on a dot behaves as it does on the picture around it. That is a reason not to make the dots tappable, quite apart from it being more than is asked.

The number of dots has to match the number of pages, and today that count is spread out: four separate calls fill the flipper, and the literal 3 appears in onDown, in onShowPress and twice in the left branch of onFling. A row of dots would be one more place to keep in step. I therefore put the images in one array, PAGES, derive LAST_PAGE from its length, and let the flipper, the dots and the end-of-introduction checks all read from it. With four entries LAST_PAGE is 3, so every comparison gives the same answer as before. The helper that builds a page also takes a Boolean isnext that does not influence the view it returns, and with a loop there is nothing sensible to pass for it, so that parameter goes.

To keep the position, onSaveInstanceState stores pageIndex in the bundle, and onCreate reads it back once the pages are in the flipper and before the dots are built. setDisplayedChild brings the flipper to the same child. The order matters: the flipper needs its children before it can be told which one to show, and the dots take their first state from pageIndex. At that point the code has not yet set an in or out animation, so the restored page should simply appear rather than slide in.

Take a reader on the third picture, with pageIndex at 2, when the activity is recreated. Under the present lines the new instance starts with pageIndex 0 and shows welcome1, so two more flings are needed to get back. With the new lines the bundle carries 2, the flipper shows welcome3 and the third dot is the wide one. On a first launch savedInstanceState is null, the restore step is skipped, and the introduction opens on welcome1 with the first dot wide.

Take a fling from x=400 to x=200, which is also what the start-up test and the backend's start routine send. The distance is 200, above the 120 threshold, so from page 0 the index becomes 1 and the flipper moves on. All of that holds under the new lines, and the second dot then becomes wide while the first shrinks back. Three such flings reach index 3. A fourth takes the other branch and closes with result 800, exactly as today. A right fling on page 0 moves nothing, so the dots need no refresh there.

Sizes are given in dp and converted with the display density, because raw pixels would leave the dots tiny on a dense screen. At density 3 an ordinary dot is 24 px square and the current one 60 px wide. Exactly one dot is wide at any time, so the row keeps the same total width on every page and its centre does not drift as the reader swipes.

The refresh happens in both fling branches straight after the flipper moves, so index, shown child and wide dot change together. It alters only the width in each dot's existing layout parameters and asks for a new layout, which is cheap for four small views. The comment on pageIndex says it changes only in onFling and stays between 0 and 3. Restoring makes the first half untrue, so the comment has to be reworded, and the header should mention the dots and the kept position.

Two things outside the code still need a look. The pictures may already have page marks drawn into the artwork, in which case a second row would look wrong and the bottom margin or the images would need adjusting. The manifest may also fix the orientation, which would make recreation rarer, though the system can still discard a background activity and rebuild it later, so saving the position is worthwhile either way.

A test should pin down that a fresh start has four dots with only the first one wide, that a left fling and then a right fling move the wide dot forward and back, and that a right fling on the first page changes nothing. It should save the state at index 2, create a new instance from it, and expect the flipper's displayed child and the wide dot both at index 2. It should also check that a restored last page still ends on touch-down with result 800, since that is where a mismatch between the index and the shown page would hurt most.

@@ -1,19 +1,25 @@
 /*
- * First-run introduction shown by FirstActivity for request code 500. Four full-screen images are
- * placed in a ViewFlipper. A GestureDetector turns horizontal flings into page moves, and
- * pageIndex, from 0 to 3, tracks the page shown. On the last page a touch-down, a show-press or
+ * First-run introduction shown by FirstActivity for request code 500. The full-screen images in
+ * PAGES are placed in a ViewFlipper, and a row of dots over them marks the page shown. A
+ * GestureDetector turns horizontal flings into page moves. pageIndex, from 0 to LAST_PAGE, tracks
+ * the page shown and is kept when the activity is recreated.
+ * On the last page a touch-down, a show-press or
  * another left fling sets result 800 and closes the activity, which returns control to
  * FirstActivity's onActivityResult.
  */
 package com.zx.imoa.Module.StarAndLogin.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.zx.imoa.R;
@@ -21,10 +27,32 @@
 import com.zx.imoa.Utils.base.DeviceInfoHelper;
 
 public class WelcomeActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+    /**
+     * Background images in page order. The flipper, the dots and LAST_PAGE all follow this list.
+     */
+    private static final int[] PAGES = {
+            R.mipmap.welcome1,
+            R.mipmap.welcome2,
+            R.mipmap.welcome3,
+            R.mipmap.welcome4
+    };
+    private static final int LAST_PAGE = PAGES.length - 1;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    // Indicator measurements, in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int CURRENT_DOT_WIDTH = 20;
+    private static final int DOT_MARGIN = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+    // A mid grey, so the dots show on light and dark images alike.
+    private static final int DOT_COLOR = 0xFF8C8C8C;
+
     private ViewFlipper flipper;
+    private LinearLayout indicator;
     /**
-     * Changes only together with showNext/showPrevious in onFling, so it matches the shown child
-     * and stays between 0 and 3.
+     * Set in onCreate when a saved page is restored, and otherwise changed only together with
+     * showNext/showPrevious in onFling, so it matches the shown child and stays between 0 and
+     * LAST_PAGE.
      */
     int pageIndex = 0;
     private GestureDetector detector;
@@ -42,12 +70,23 @@
         // detector's results.
         detector = new GestureDetector(this);  //生成手势识别器
         flipper = findViewById(R.id.ViewFlipper1);
-        // The order of these calls sets the page order; welcome4 becomes index 3, the page whose
-        // touch ends the introduction.
-        flipper.addView(addView(R.mipmap.welcome1, true));
-        flipper.addView(addView(R.mipmap.welcome2, true));
-        flipper.addView(addView(R.mipmap.welcome3, true));
-        flipper.addView(addView(R.mipmap.welcome4, false));
+        // The order of PAGES sets the page order; its last entry is the page whose touch ends the
+        // introduction.
+        for (int page : PAGES) {
+            flipper.addView(addView(page));
+        }
+        // A recreated activity continues on the page the reader had reached.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            flipper.setDisplayedChild(pageIndex);
+        }
+        addIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -56,7 +95,7 @@
         return this.detector.onTouchEvent(e);
     }
 
-    private View addView(int resid, Boolean isnext) {
+    private View addView(int resid) {
         // Each page inflates the same item layout and differs only in its background image.
         View v = LayoutInflater.from(this).inflate(R.layout.item_welcome, null);
         v.setBackgroundResource(resid);
@@ -66,7 +105,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // On the last page, the first touch-down ends the introduction with result 800.
-        if (pageIndex == 3) {
+        if (pageIndex == LAST_PAGE) {
             setResult(800);
             finish();
         }
@@ -75,7 +114,7 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        if (pageIndex == 3) {
+        if (pageIndex == LAST_PAGE) {
             setResult(800);
             finish();
         }
@@ -96,12 +135,13 @@
         // The finger must travel more than 120 px horizontally: from x=500 to x=350 gives 150,
         // which advances a page, and from x=300 to x=430 gives -130, which goes back one.
         if ((e1.getX() - e2.getX()) > 120) {//左移
-            if (pageIndex < 3) {
+            if (pageIndex < LAST_PAGE) {
                 pageIndex++;
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_right_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_left_out));
                 flipper.showNext();
-            } else if (pageIndex == 3) {
+                updateIndicator();
+            } else if (pageIndex == LAST_PAGE) {
                 setResult(800);
                 finish();
             }
@@ -112,6 +152,7 @@
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_left_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_right_out));
                 flipper.showPrevious();
+                updateIndicator();
             }
             // Horizontal flings are reported as handled even when page 0 cannot move back.
             return true;
@@ -142,6 +183,46 @@
         }
     }
 
+    private void addIndicator() {
+        // One row lies over the flipper, so it stays still while the pages slide. Nothing in it is
+        // clickable, so touches on the dots still reach the detector.
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = toPixels(DOT_SIZE);
+        int margin = toPixels(DOT_MARGIN);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(DOT_COLOR);
+            shape.setCornerRadius(size / 2f);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        updateIndicator();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN);
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator() {
+        // The current page is marked by width, which reads on any background image.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            dot.getLayoutParams().width = toPixels(i == pageIndex ? CURRENT_DOT_WIDTH : DOT_SIZE);
+            dot.requestLayout();
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void displayCutoutMode() {
         // From API 28 the pages may draw into a notch on the short edges.
         if (DeviceInfoHelper.getDeviceSDK() >= 28) {
